The day cells always show a price line under the day number, even on screens where the calendar is only used to pick a date and prices mean nothing. Callers have no way to turn that line off. They get an empty or meaningless row in every cell. Please make it possible to build the day grid without the price line. Today's two-line cells must stay the default, so existing screens look exactly as they do now. Recycled cells must always follow the chosen setting, and the setting must be changeable later.

Right now getView inflates the day layout once per row and caches the day text, the price text and the container in a DayViewHolder. On every pass it colours the cell by the day's selection state. Then it writes day.getDay() into the day text and day.getPrice() into the price text. Nothing in the adapter ever touches the visibility of the price view. Whatever the layout declares is what every cell shows, so a calendar that only picks dates still reserves and fills a price line in each cell.

The need follows from that. The adapter has two kinds of callers, one building it over a days list for a month and one for a general calendar. Both use the two-argument constructor, and neither can say "no prices here". I want a per-adapter switch that defaults to showing the price. It can be set when the adapter is built or changed afterwards.

I considered hiding the price automatically when a day has no price. That would tie the behaviour to what getPrice returns. I do not know its exact type here, so I would be guessing at what "empty" means. It would also make cells in one grid differ in height depending on data. An explicit flag is predictable: the whole grid either has the line or does not. I also considered changing the layout, but that would change every screen at once, which is exactly what must not happen.

So the adapter gets a boolean field, showPrice, initialised to true. A new three-argument constructor delegates to the existing one and then stores the flag. The field initialiser runs inside the delegated constructor, before the assignment that follows it, so the passed value wins. The two-argument constructor stays as it is. Both existing call sites keep compiling and still get price lines. A setter and getter let a screen flip the flag later.

The important detail is recycling. getView reuses convertView, and a cell inflated while prices were hidden can come back after they are shown again. That is why the visibility is set on every pass, next to the text, and not only when a row is first inflated. This is the same discipline the existing comment describes for colours, where both branches set everything. I use View.GONE rather than View.INVISIBLE so the hidden line takes no space and the day number is not left sitting above a blank gap. The price text is still written even when hidden. That is harmless and keeps the view current if the flag is turned back on.

The setter does not refresh the grid by itself. That matches how the class already treats selection: the class comment says whoever flips isSelected must refresh the adapter. I extend that comment to cover the price switch, and the setter's javadoc says the same, so callers know to refresh after changing it on a visible grid.

Two examples. Take an adapter built with the two-argument constructor over a day whose price is "¥120", unselected. Today the cell is white, with dark day text and a red "¥120" line. Afterwards it looks the same, because showPrice is true and the price view is set VISIBLE. Now take the same day in an adapter built with showPrice false, or after setShowPrice(false) and a refresh. The cell is white with dark day text and no price line; the price view is GONE. If that day is selected, the cell is red with white day text, and the price view stays GONE even though its colour was set to white.

A test should cover four cases. The default adapter returns cells whose price view is VISIBLE. An adapter built with false returns GONE. A convertView produced while hidden comes back VISIBLE once the flag is switched on and getView is called with it. Colours and texts are unchanged in every case.

@@ -3,7 +3,9 @@
  * DayViewHolder. getView reads the entity at the position from the list given at construction. A
  * selected day gets a red cell with white text; any other day gets a white cell with dark day text
  * and red price text. Selection state lives in the entities, so whoever flips isSelected must
- * refresh the adapter to see the change.
+ * refresh the adapter to see the change. The price line can be switched off for calendars that
+ * only pick dates; it is shown by default, and changing the switch also needs a refresh to take
+ * effect on cells already on screen.
  */
 package com.rennelio.adapter.listview;
 
@@ -30,10 +32,24 @@
     private List<CalendarDayEntity> days = new ArrayList<>();
     private Context viewContext;
 
+    /**
+     * Whether each cell shows its price line under the day number. Shown unless switched off.
+     */
+    private boolean showPrice = true;
+
     public CalendarDayAdapter(Context context, List<CalendarDayEntity> objList) {
         super(context, objList);
         viewContext = context;
         days = objList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * price line is shown in each cell.
+     */
+    public CalendarDayAdapter(Context context, List<CalendarDayEntity> objList, boolean showPrice) {
+        this(context, objList);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -69,8 +85,22 @@
         }
         h.dayText.setText(day.getDay());
         h.priceText.setText(day.getPrice());
+        // Set on every pass, so a recycled cell always follows the current setting.
+        h.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Switches the price line on or off for every cell. Refresh the adapter afterwards to apply
+     * it to cells already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
